The NFC screen only looks at the very first record on a tag. A tag that starts with a text record and carries its link second does nothing useful, and an external type record in first place is opened as if it were a link. Scans delivered through reader mode also send no success or failure event, so NFC statistics are incomplete. Please open the first real link found anywhere on the tag, never treat external type records as links, and report every scan's outcome however the tag arrives. In reader mode, consecutive failed reads of one tag during a single visit should count once.

The screen has two entry points for a tag, and each carries its own copy of the job. onTagDiscovered takes the cached message from the Ndef object, and readFromIntent takes the messages from the intent extra. Both then index straight into getRecords()[0] and call toUri on that one record. If the answer is null, the rest of the tag is never examined.

That is a poor fit for how tags are written. An NDEF message is an ordered list of records, and nothing obliges the writer to put the link first. A text record with a title followed by a URI record is perfectly ordinary. The platform already unwraps a smart poster inside toUri, so that form works when it comes first, but separate sibling records are not covered by it.

Take a tag with two records, the text "Welcome" and then a web link. Under the present lines the first record's toUri gives null, so uriString is null in onTagDiscovered and the user sees no reaction at all. The same message arriving in readFromIntent gives a null uri and submits NFC_SCAN_FAILURE, although the tag is fine. With the new lines the loop passes over the text record, reaches the second one and returns its link, so both paths open it and submit NFC_SCAN_SUCCESS.

Searching further brings in a trap. For an external type record, toUri does not return null. It builds a platform address out of the type name, which is meant for intent matching and not for opening. Android application records are of this kind and often sit on a tag next to real content. A plain search for the first non-null result would therefore turn a tag with only a text record and an application record into a bogus link.

So I skip any record whose getTnf is TNF_EXTERNAL_TYPE before asking for its URI. This also changes a case that exists today: a tag whose first record is external now has that record ignored, and either a later link is opened or the scan counts as failed. I consider that part of the request, since such an address is hardly something openDeepLink can do anything sensible with. Checking the record's type is also clearer than comparing the scheme of the resulting string.

The second gap is the reporting. readFromIntent submits one event for each outcome, while onTagDiscovered sets the scan type, opens the link and writes a debug line, but submits nothing. A tag holding a single link in its first record shows it well: through the intent it produces a success event with the url in the body, and through reader mode it produces none. After the change the reader path yields the same event with the same url value.

I could copy the event code into onTagDiscovered, but the two paths have drifted apart precisely because each has its own version. I prefer three small private methods: findLink to search one message, openScannedLink for success, and submitScanFailure for the other outcome. Each entry point then only has to obtain its messages and pick the outcome. readFromIntent stays public with the same signature.

In openScannedLink I keep the order that readFromIntent has now: scan type in Config first, then openDeepLink, then the success event. The header and body parameters keep their names and values, so whatever consumes the events should not notice a new shape, only more of them. The failure event is now created only when it is needed instead of being prepared ahead of every scan. Creating one without submitting it probably has no effect of its own, so I expect no difference from that.

Threads need some care. Reader callbacks are not delivered on the main thread, which is why the present code wraps the deep link in runOnUiThread. I put the whole outcome in that runnable, failures included. The events are then submitted from the main thread, as they are when onNewIntent leads to readFromIntent, and the new field is only touched from one thread. The search itself can stay in the callback, because it only reads the cached message.

Reporting failures from reader mode has a side effect I want to contain. A tag lying against the phone at the edge of the field can be lost and discovered again several times, and each discovery would submit another failure. I remember the id of the last failed tag in lastFailedTagId and skip the event when the next failure has the same id. onResume clears it, so a new visit to the screen starts afresh. Repeated successes are left alone: today each discovery opens the link, and blocking that could stop a user from trying again.

This comparison has limits I accept. Some tags present a random id each time and will still be counted repeatedly, and two tags without any id in a row would be counted as one. Failing tag A, then B, then A again gives three events, which seems right because the user really did switch tags. A time window would handle some of this differently, but it adds a number that I have no basis for choosing.

The missing-data cases need to land somewhere definite. Ndef.get returns null for a tag without NDEF support, and the cached message can be null for an empty one. Today both are silently dropped in reader mode, and now both count as failures, which matches what readFromIntent does when there are no messages. findLink accepts null so neither caller has to guard. In readFromIntent the loop covers every message in the extra, and an empty array becomes a failure where index 0 would throw. An intent with a non-NFC action still submits a failure.

I leave the close call on the Ndef object where it is in effect: after a link has been found, with the same IOException handling. The class comment does have to change, because it says that the first record is used and that only readFromIntent submits events. As for callers, QRCodeScannActivity starts this screen with a plain intent and a test builds it through an activity controller. Neither depends on anything I rename or remove.

Tests should pin the text-then-link message on both paths, expecting the second record's link and one success event. A message with text plus an external record should open nothing and submit one failure, and an external record followed by a link should open the link. For reader mode, two failed deliveries with the same id should give one event, and a third after another onResume should give a second. A single link in first position should open exactly as it does now, which guards the common case.

@@ -1,8 +1,8 @@
 /*
- * Activity that waits for an NFC tag, takes the URI of the first NDEF record, records the scan
- * type as NFC in Config and opens the URI as a deep link. Tags arrive on two paths: reader mode
- * calls onTagDiscovered, and foreground dispatch relaunches this activity so onNewIntent passes
- * the intent to readFromIntent, which also submits a success or failure event log. onCreate
+ * Activity that waits for an NFC tag, takes the first link found in its NDEF records, records the
+ * scan type as NFC in Config and opens the link as a deep link. Tags arrive on two paths: reader
+ * mode calls onTagDiscovered, and foreground dispatch relaunches this activity so onNewIntent
+ * passes the intent to readFromIntent. Both submit a success or failure event log. onCreate
  * fetches the adapter through scanNfc, onResume enables both paths and onPause disables them, so
  * reading happens only while the screen is in the foreground. The button only closes the screen.
  */
@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
@@ -28,6 +29,7 @@
 import com.albelix.utils.KinesisEventLog;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class NFCReader extends BaseActivity implements NfcAdapter.ReaderCallback {
     public static final String SCAN_TYPE_NFC = "NFC";
@@ -38,6 +40,8 @@
     String moduleName = "";
     protected NFCReaderCallBack nfcReaderCallback;
     NfcAdapter nfcAdapter;
+    // Id of the tag whose failure was reported last in reader mode; used on the main thread only.
+    private byte[] lastFailedTagId;
 
     public interface NFCReaderCallBack {
         void didCompleteNFCRead(Boolean isSuccess);
@@ -49,29 +53,32 @@
     @Override
     public void onTagDiscovered(Tag tag) {
 
-        // Only tags with a cached NDEF message are used, and of it only the first record; a record
-        // with no URI form is ignored, and no failure log is sent on this path.
+        // A tag without NDEF support or without a cached message counts as a scan with no link.
         Ndef ndef = Ndef.get(tag);
-        if (ndef != null && ndef.getCachedNdefMessage() != null) {
-            android.net.Uri recordUri = ndef.getCachedNdefMessage().getRecords()[0].toUri();
-            final String uriString = recordUri != null ? recordUri.toString() : null;
-            if(uriString != null) {
-                // The deep link is opened through runOnUiThread so it runs on the main thread
-                // whatever thread delivered the tag.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                       Config.getInstance().setScanTypeOnScannerSuccess(SCAN_TYPE_NFC);
-                        openDeepLink(uriString);
-                    }
-                });
-                Log.d("url", uriString);
-
-                try {
-                    ndef.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        final String uriString = ndef != null ? findLink(ndef.getCachedNdefMessage()) : null;
+        final byte[] tagId = tag.getId();
+        // The outcome is handled through runOnUiThread so it runs on the main thread whatever
+        // thread delivered the tag.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uriString != null) {
+                    openScannedLink(uriString);
+                } else if (!Arrays.equals(tagId, lastFailedTagId)) {
+                    // A tag resting on the device can be discovered again and again; its failure
+                    // is reported only once in a row.
+                    lastFailedTagId = tagId;
+                    submitScanFailure();
                 }
+            }
+        });
+        if (uriString != null) {
+            Log.d("url", uriString);
+
+            try {
+                ndef.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -115,6 +122,8 @@
     protected void onResume() {
         super.onResume();
         mRipplePulseLayout.startRippleAnimation();
+        // Each visit to the screen reports failures afresh.
+        lastFailedTagId = null;
         enableNfcForegroundDispatch();
         if (nfcAdapter != null) {
             Bundle options = new Bundle();
@@ -141,32 +150,55 @@
 
     public void readFromIntent(Intent intent) {
         String action = intent.getAction();
-        KinesisEventLog log = new KinesisEventLog();
-        // The failure log is prepared first and submitted when the action is not an NFC one or
-        // when no URI can be read from the first record of the first message.
-        log.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.NFC_SCAN_FAILURE.getValue());
-        //If URL format found then parse the URL, else log a scan failure
+        String uri = null;
+        // An intent with another action, or with no link in any message, is a scan failure.
         if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action) || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action) || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
             Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-            NdefMessage msg = rawMsgs != null ? (NdefMessage) rawMsgs[0] : null;
-            android.net.Uri recordUri = msg != null ? msg.getRecords()[0].toUri() : null;
-            String uri = recordUri != null ? recordUri.toString() : null;
-            if (uri != null) {
-                Config.getInstance().setScanTypeOnScannerSuccess(SCAN_TYPE_NFC);
-                openDeepLink(uri);
-                KinesisEventLog successLog = new KinesisEventLog();
-                successLog.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.NFC_SCAN_SUCCESS.getValue());
-                if (uri != null) {
-                    successLog.addBodyParam("url", uri);
+            if (rawMsgs != null) {
+                for (int i = 0; i < rawMsgs.length && uri == null; i++) {
+                    uri = findLink((NdefMessage) rawMsgs[i]);
                 }
-                successLog.saveAndSubmit();
-
-            } else {
-                log.saveAndSubmit();
-            }
+            }
+        }
+        if (uri != null) {
+            openScannedLink(uri);
         } else {
-            log.saveAndSubmit();
-        }
+            submitScanFailure();
+        }
+    }
+
+    // Returns the first link among the records of the message, or null when there is none.
+    private String findLink(NdefMessage message) {
+        if (message == null) {
+            return null;
+        }
+        for (NdefRecord record : message.getRecords()) {
+            // toUri gives external type records, such as application records, an address that only
+            // serves intent matching, so they are not links.
+            if (record.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE) {
+                continue;
+            }
+            android.net.Uri recordUri = record.toUri();
+            if (recordUri != null) {
+                return recordUri.toString();
+            }
+        }
+        return null;
+    }
+
+    private void openScannedLink(String uri) {
+        Config.getInstance().setScanTypeOnScannerSuccess(SCAN_TYPE_NFC);
+        openDeepLink(uri);
+        KinesisEventLog successLog = new KinesisEventLog();
+        successLog.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.NFC_SCAN_SUCCESS.getValue());
+        successLog.addBodyParam("url", uri);
+        successLog.saveAndSubmit();
+    }
+
+    private void submitScanFailure() {
+        KinesisEventLog failureLog = new KinesisEventLog();
+        failureLog.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.NFC_SCAN_FAILURE.getValue());
+        failureLog.saveAndSubmit();
     }
 
     @Override
